The subscriptions screen always lists subscriptions in whatever order the subscriptions store returns them. Once someone follows more than a handful of subscriptions, finding one means scanning the whole list. Callers should be able to ask for the list sorted alphabetically by title, ignoring case, either when the screen is created or while it is showing. Without that request, the existing behaviour and order must stay exactly as they are today. A sorted screen should stay sorted after every refresh that happens when the user comes back to it.

Today the fragment asks `SubscriptionsDAO.loadAll` for the subscriptions on every `onResume`. In `onSubscriptionsLoaded` it hands the resulting `ArrayList<Subscription>` straight to `adapter.loadSpecials` and to `binding.setSubscriptionList`. Nothing between the load and the display touches the order, so rows appear in the order the DAO produces. No caller can influence that. The only construction path in use is the bare `new SubscriptionsListFragment()` from the main activity, and the fragment reads no arguments at all.

The natural home for a sort is the one point where the loaded list meets the views, `onSubscriptionsLoaded`. I want the displayed list to be a sorted copy rather than the DAO's list sorted in place. The DAO might hand back a list it keeps or reuses, and sorting a copy leaves the original order intact. That matters because I keep the last loaded list in a field, so the order can be switched at runtime without another round trip to the database. A small private helper then pushes either the original list or a sorted copy into both the adapter and the binding. The adapter and the layout variable keep seeing the same list, as the existing comment promises.

For turning the option on, the usual fragment pattern is a static factory that writes a boolean into the arguments bundle, read back in `onCreate`. Arguments survive recreation, so a fragment created through `newInstance(true)` stays sorted after rotation or process death. A constructor parameter would not survive, because the framework recreates fragments through the no-argument constructor. The bare constructor remains and reads no flag, so it keeps today's order. That keeps the main activity's call and the existing test, which looks at row 0 after `onResume`, behaving as before.

I also add a public setter for switching at runtime. It updates the field and, if a list has already been loaded and the adapter exists, redisplays immediately. If the fragment has an arguments bundle, the setter writes the new value into it, which is allowed on an existing bundle even after the fragment is attached. Then a later `onCreate` does not undo a setter call, and the choice persists for fragments built through the factory. A fragment created with the bare constructor has no bundle, so its runtime choice lasts only for that instance. I avoid calling `setArguments` from the setter because it throws once the fragment's state is saved.

The comparator compares titles with `String.CASE_INSENSITIVE_ORDER`. I do not know for sure that `getTitle` never returns null, so null titles are ordered first explicitly rather than risking a NullPointerException. `Collections.sort` is stable, so subscriptions whose titles compare equal keep their relative DAO order. The order stays predictable across reloads.

For example, suppose the DAO returns titles "physics", "Art", "biology". Under the present lines the rows read physics, Art, biology. With sorting off they still read physics, Art, biology. With sorting on they read Art, biology, physics, because case is ignored. A plain `compareTo` would have put "Art" first but then placed "biology" and "physics" after any other capitalised titles. If the DAO returns an empty list, the copy is empty and the behaviour matches today's.

Edge cases: `onSubscriptionsLoaded` already assumes the adapter exists, and I keep that assumption. The setter, though, may run before `onCreateView`, so it only redisplays when both the adapter and a loaded list exist. Otherwise the next load simply applies the new order. If the DAO ever delivers null, the helper skips the sort and passes null through exactly as the current code would.

The header comment says the list is pushed both into the adapter and into the binding. That is still true, but it should mention the optional sort so the description matches. No imports beyond `Collections` and `Comparator` are needed.

A test should pin down three things. First, a fragment from the bare constructor shows rows in DAO order. Second, `newInstance(true)` shows them in case-insensitive title order after `onResume`. Third, calling `setSortByTitle(false)` on a sorted fragment restores the DAO order without another load.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's subscriptions and opens a subscription's article list when it is tapped. The
  * adapter is built once in onCreateView. The list itself is reloaded from SubscriptionsDAO on
- * every onResume and pushed both into the adapter and into the binding as a layout variable.
+ * every onResume and pushed both into the adapter and into the binding as a layout variable,
+ * optionally sorted by title (see newInstance and setSortByTitle).
  */
 package org.bridedor.everystudent.view;
 
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.bridedor.everystudent.R;
 import org.bridedor.everystudent.database.SubscriptionsDAO;
@@ -28,6 +31,42 @@
 
     public FragmentSubscriptionsBinding binding;
     public SubscriptionsAdapter adapter;
+
+    private static final String ARG_SORT_BY_TITLE = "sort_by_title";
+
+    // Case-insensitive title order; subscriptions without a title come first.
+    private static final Comparator<Subscription> TITLE_ORDER = new Comparator<Subscription>() {
+        @Override
+        public int compare(Subscription a, Subscription b) {
+            String left = a.getTitle();
+            String right = b.getTitle();
+            if (left == null) return right == null ? 0 : -1;
+            if (right == null) return 1;
+            return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        }
+    };
+
+    private boolean sortByTitle;
+    private ArrayList<Subscription> loadedSubscriptions;
+
+    /**
+     * Creates the fragment with the subscriptions sorted by title instead of in the order
+     * SubscriptionsDAO returns them. The no-argument constructor keeps the stored order.
+     */
+    public static SubscriptionsListFragment newInstance(boolean sortByTitle) {
+        SubscriptionsListFragment fragment = new SubscriptionsListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_TITLE, sortByTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        sortByTitle = args != null && args.getBoolean(ARG_SORT_BY_TITLE, false);
+    }
 
     @Nullable
     @Override
@@ -66,6 +105,17 @@
         SubscriptionsDAO.loadAll(getActivity(), this);
     }
 
+    public final void setSortByTitle(boolean sortByTitle) {
+        this.sortByTitle = sortByTitle;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SORT_BY_TITLE, sortByTitle);
+        }
+        if (adapter != null && loadedSubscriptions != null) {
+            showSubscriptions();
+        }
+    }
+
     @Override
     public void onSubscriptionClicked(Subscription subscription) {
         // Passes the title and article title, the two values SubscriptionArticlesActivity reads
@@ -75,9 +125,20 @@
 
     @Override
     public void onSubscriptionsLoaded(ArrayList<Subscription> subscriptionList) {
+        loadedSubscriptions = subscriptionList;
+        showSubscriptions();
+    }
+
+    private void showSubscriptions() {
+        // Sort a copy so the loaded list keeps the DAO order for switching back.
+        ArrayList<Subscription> shown = loadedSubscriptions;
+        if (sortByTitle && shown != null) {
+            shown = new ArrayList<>(shown);
+            Collections.sort(shown, TITLE_ORDER);
+        }
         // The same list goes to the adapter for the rows and to the binding for the layout's own
         // use.
-        adapter.loadSpecials(subscriptionList);
-        binding.setSubscriptionList(subscriptionList);
+        adapter.loadSpecials(shown);
+        binding.setSubscriptionList(shown);
     }
 }
